When a post, story or reel is published from a content URI whose last segment has no extension (gallery URIs usually end in a numeric id), the cached copy is named with ".mp4" even when the resolver reports an image. The upload then sends an image labelled as a JPEG or PNG under an .mp4 file name. The cached file's name should agree with the type that is actually uploaded.

Right now publishUri names its cache copy by running guessMime on uri.getLastPathSegment() and passing the result through ext. Only after the copy does it ask the content resolver for the real type, falling back to the same name-based guess, and that type is what goes to publishFile and then the upload. The extension and the upload type therefore come from two different sources. For a URI like content://media/external/images/media/42, the segment "42" matches no extension, so guessMime returns "video/mp4" and the file becomes media_<millis>.mp4. Meanwhile getType returns "image/jpeg", so the multipart part is labelled image/jpeg but its file name, taken from file.getName(), ends in .mp4. If the server looks at the name, it sees a video.

The fix is to resolve the type once, before the file is created, using the same rule as today: the resolver's type first, and the name-based guess only when that is null. Then I build the extension from that value. I could try to fix the mismatch later, for example by renaming the file in doUpload or changing how guessMime treats extensionless segments. But that would change behaviour for publishPath and for the chat code that also calls guessMime and ext. Reordering inside publishUri keeps the fix local. The type passed to publishFile is the same as today, so the video pipeline decision and the post's mediaType do not change.

Edge cases: getType now runs before openInputStream, but it is still inside the same try, so any exception from it is still reported as "Erreur copie fichier: …". When the resolver returns null, the behaviour is exactly what it was, because both the extension and the upload type come from the segment guess. A resolver type that ext does not recognise, such as "image/gif", still gives ".mp4", as before. The comment above the file creation describes the old rule and has to change. The later comment about the resolver's type moves up with the lookup itself.

Examples. For content://…/media/42 resolving to "image/jpeg", the file is media_<millis>.mp4 today and media_<millis>.jpg after the fix, with image/jpeg upload in both cases. For a segment "clip.png" that the resolver reports as "image/png", both versions give .png. A test should check that the cached file name ends in .jpg for an extensionless URI whose resolver type is image/jpeg.

@@ -80,10 +80,13 @@
             return;
         }
         try {
-            // The extension comes from the URI's last segment: a segment ending in ".png" gives
-            // media_<millis>.png, and anything unrecognised gives ".mp4".
-            File f = new File(ctx.getCacheDir(), "media_" + System.currentTimeMillis()
-                + ext(guessMime(uri.getLastPathSegment(), null)));
+            // The type from the content resolver is preferred for the upload; the name-based guess
+            // on the URI's last segment is only the fallback. The cache file's extension follows
+            // that same type, so "image/png" content gives media_<millis>.png even when the
+            // segment has no extension, and anything unrecognised gives ".mp4".
+            String mime = ctx.getContentResolver().getType(uri);
+            if (mime == null) mime = guessMime(uri.getLastPathSegment(), null);
+            File f = new File(ctx.getCacheDir(), "media_" + System.currentTimeMillis() + ext(mime));
             try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
                 if (in == null) throw new IllegalStateException("no stream");
                 try (FileOutputStream out = new FileOutputStream(f)) {
@@ -92,10 +95,6 @@
                     while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
                 }
             }
-            // The type from the content resolver is preferred for the upload; the name-based guess
-            // is only the fallback.
-            String mime = ctx.getContentResolver().getType(uri);
-            if (mime == null) mime = guessMime(uri.getLastPathSegment(), null);
             publishFile(ctx, f, mime, kind, caption, l);
         } catch (Exception e) {
             fail(ctx, l, "Erreur copie fichier: " + e.getMessage());
